In the occlusion test mode, each triangle vertex is looked up in the depth buffer by a flat index. The only guard is that the index lies inside the array. A vertex left or right of the grid therefore wraps onto a neighbouring row and is compared against an unrelated pixel's depth. The test should only sample vertices that actually lie on the grid.

When `mode == 2`, `rasterizeTriangle` first checks each vertex before scanning any spans. It computes `x + y * raster.gridWidth` and returns false, meaning visible, if that index is between 0 and `raster.depthBuffer.length` and `(z << 8) - 39424` is smaller than the stored value. The bound is on the flattened index, not on the coordinates. The caller passes projected screen coordinates, which only have to lie within ±2013, so a vertex can easily sit just outside the grid horizontally while its flat index is still in range.

Take `gridWidth` 100. A vertex at x = -1, y = 5 gives index 499, which is the last pixel of row 4. A vertex at x = 100, y = 5 gives index 600, the first pixel of row 6. Both pass the present check and are compared against a depth at the opposite edge of the screen. A nearer-looking value there makes the triangle report visible for no geometric reason. The array-length check does catch some off-grid vertices, but only those far enough up or down to leave the array altogether.

I want each vertex tested against the grid rectangle itself: `0 <= x < gridWidth` and `0 <= y < gridHeight`. Both fields are already read in this method. A vertex outside that rectangle is simply not sampled, so the full span scan that follows decides the result, which it already does with proper clipping in `clipSpanRow`. Patching the index check three times would repeat the same longer condition per vertex. Instead I move the test into one small private helper and call it for the three vertices in order. This keeps the early-out behaviour, returning false on the first vertex in front. I keep the array-length check as well, in case the buffer is ever shorter than `gridWidth * gridHeight`.

With the new check, the two example vertices above are skipped rather than matched against pixels 499 and 600. A vertex at x = 10, y = 5 still reads index 510, exactly as today. A test should place a near vertex at x = -1 next to a far stored depth at the end of the previous row, and confirm that the early test no longer reports it visible.

@@ -119,26 +119,22 @@
 		return true;
 	}
 
+	// only vertices that lie on the grid are sampled; others would wrap onto a neighbouring row
+	private final boolean vertexInFront(int x, int y, int z) {
+		if (x < 0 || x >= raster.gridWidth || y < 0 || y >= raster.gridHeight) {
+			return false;
+		}
+
+		int index = x + y * raster.gridWidth;
+		return index < raster.depthBuffer.length && (z << 8) - 39424 < raster.depthBuffer[index];
+	}
+
 	final boolean rasterizeTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int z0, int z1, int z2) {
 		if (y0 <= 2013 && y1 <= 2013 && y2 <= 2013 && x0 <= 2013 && x1 <= 2013 && x2 <= 2013) {
 			if (y0 >= -2013 && y1 >= -2013 && y2 >= -2013 && x0 >= -2013 && x1 >= -2013 && x2 >= -2013) {
 				if (mode == 2) {
 					// a vertex in front of the stored depth makes the triangle visible
-					int index0 = x0 + y0 * raster.gridWidth;
-					if (index0 >= 0 && index0 < raster.depthBuffer.length
-							&& (z0 << 8) - 39424 < raster.depthBuffer[index0]) {
-						return false;
-					}
-
-					int index1 = x1 + y1 * raster.gridWidth;
-					if (index1 >= 0 && index1 < raster.depthBuffer.length
-							&& (z1 << 8) - 39424 < raster.depthBuffer[index1]) {
-						return false;
-					}
-
-					int index2 = x2 + y2 * raster.gridWidth;
-					if (index2 >= 0 && index2 < raster.depthBuffer.length
-							&& (z2 << 8) - 39424 < raster.depthBuffer[index2]) {
+					if (vertexInFront(x0, y0, z0) || vertexInFront(x1, y1, z1) || vertexInFront(x2, y2, z2)) {
 						return false;
 					}
 				}
